The rules that turn a stored custom field item into a form field are written twice, once for tabs and once for popup windows, and the two copies can drift apart whenever a field type is added or adjusted. The step that checks for items and fills a tab's group is repeated for each source as well. We want each rule to exist once, with field ids, types, labels and label keys unchanged in both tabs and popups. A tab whose custom field definition is missing should also keep its group as parsed, as already happens when the task template is missing.

The class has two ways of producing fields. A tab's group goes through handleCustFields, which derives names from the tab and then loops over the stored items. A popup's group goes through handleCustFieldsForPopup, which has a loop of its own. Each loop skips disabled items, creates a FieldDef, maps Codelist to Dropdown, gives HclGroup its data and SSL flag, then sets the type, label, label key and mandatory flag.

That duplication is the main problem. Nothing ties the two loops together, so a new field type or a changed format for Codelist options has to be remembered in both. If someone forgets one, the same stored item behaves one way in a tab and another in a popup, and nothing fails to point it out. The conversion is the real job of this class, so it deserves a single home.

Comparing the loops, I find only one intended difference. In a tab the label key is the header key, a dot and the fieldId. In a popup the label key is the item's fieldLabel, which is also used as the label. The remaining differences are in how values are read: the tab loop uses get with a cast, the popup loop uses getString and getBoolean.

So I move the loop into createFieldDefs, which takes the items and a label key prefix. With a prefix it builds the key from the prefix and the fieldId; with null it uses fieldLabel as the popup does now. The tab path cannot pass null by accident, because its prefix is a string concatenation ending in custFields and so is always a real string, even if the tab's label key is absent.

I consider sharing only a method for one item and leaving a loop in each caller. That would still repeat the enabled check and the collecting of results, and the enabled rule is just as much part of the conversion as the type mapping. Returning the whole list lets each caller simply hand the result to setFields. A boolean parameter such as "popup" is another option, but the caller would then need to pass the prefix as well, and the two could contradict each other.

For the accessors I settle on the popup's getString and getBoolean in the shared loop. This leaves popups reading their items exactly as before. For tabs, a stored Boolean or String should come back the same through either form. The one point to check is a null flag: today the tab loop unboxes a null enabled flag and fails, and getBoolean probably either does the same or treats it as false. I drop the comment about unboxing, since it describes a cast that is no longer there.

The same kind of repetition sits one level up. retriveCustFields looks up a definition, takes custFieldDefItem from it and calls handleCustFields only if there are items. retrieveCpmTaskCustFields looks up a template, takes cpmTaskTemplFields and performs the same check and call. Only the lookup and the name of the item list differ, yet both methods carry the tab id, the group and the tab label key through purely to pass them on.

I therefore reduce these two to lookups. findCustFieldDef returns the definition and findCpmTaskTempl returns the first matching template, or null when there are no rows. afterParse picks one of them together with the matching item list name, and handleCustFields does the rest. The choice on the cpmTask module remains where it is, and the lookup still happens only for a tab that has a custom group. Handing over the TabDef replaces two loose strings that always came from it.

Because the template lookup can yield null, handleCustFields has to accept a null definition. That has one visible consequence for the other source. At present, if getCustomFieldDef returns null, the call to get on custFieldDef throws a NullPointerException. Afterwards the group is left as parsed, which is what a missing template already gives. I think this is the right outcome: having no custom fields defined is no reason to lose the whole form. A lookup that actually fails with a DataException still becomes a UIException with code 000001.

Take a tab with id main and label key tab.main, and an enabled item with fieldId cf1, fieldType Codelist and fieldLabel Colour. Under the present lines the group gets id main-custFields and label key tab.main.custFields, and the field gets id cf1, type Dropdown, label Colour and label key tab.main.custFields.cf1. Under the new lines the prefix is tab.main.custFields, the key is put together in the same way, and every one of those values comes out identical.

Now take the same item in a popup. Today the field gets id cf1, type Dropdown, label Colour and label key Colour, and the group's own id and label are not touched. With a null prefix the shared loop picks fieldLabel as the key, so the result is again Colour for both. handleCustFieldsForPopup shrinks to one statement, and its description still holds.

The empty cases need care because they are not alike. For a tab, an empty item list means an early return before the group's id or label key is set, so the parsed group survives intact. For a popup, an empty list must still reach setFields and replace the group's fields with an empty list. Keeping the emptiness check in handleCustFields rather than in createFieldDefs preserves that distinction. A list whose items are all disabled gives an empty field list in either path, and in a tab the group is still renamed, as now.

OpenPopupWinAction creates this class with its no-argument constructor and calls parsePopupWin, so that signature has to stay, and it does. The methods I rename or reshape are all private. A few comments need to follow: the class description should say where items become fields, the template comment should speak of a returned value, and the remark about MultiLingualInterceptor should be limited to a tab's group, because only there is the key generated.

A test should run one set of items through both paths and compare the resulting fields, expecting everything except the label key to match. The set should include a Codelist item with cascade attributes, an HclGroup item, a plain item with a blank label and a disabled one. Separate cases should pin the group id and label key in a tab, a missing definition and a missing template both leaving the group untouched, and a popup with no items ending up with an empty field list.

@@ -3,8 +3,9 @@
  * custom-field data. For each tab, afterParse takes the first group whose type is SysCustGroup and
  * picks a source. For the cpmTask module that source is the task template named by the document's
  * taskTemplId. Otherwise it is the custom field definition for the user's working domain and the
- * document's entity. Both paths end in handleCustFields, which rewrites the group's id, label key,
- * label and field list. parsePopupWin is a separate public path for popup windows.
+ * document's entity. Either source goes to handleCustFields, which rewrites the group's id, label
+ * key, label and field list if the source has items. parsePopupWin is a separate public path for
+ * popup windows. Tabs and popup windows both turn stored items into fields in createFieldDefs.
  */
 package com.core.cbx.ui.form;
 
@@ -52,39 +53,30 @@
             }
             if (scgd != null) {
                 if (StringUtils.equals("cpmTask", fc.getModule())) {
-                    retrieveCpmTaskCustFields(tab.getId(), scgd, ctx, tab.getLabelKey());
+                    handleCustFields(tab, scgd, findCpmTaskTempl(ctx), "cpmTaskTemplFields");
                 } else {
-                    retriveCustFields(tab.getId(), scgd, ctx, tab.getLabelKey());
+                    handleCustFields(tab, scgd, findCustFieldDef(ctx), "custFieldDefItem");
                 }
             }
         }
     }
 
     /**
-     * A DataException from the lookup becomes a UIException with code 000001. When the definition
-     * has no custFieldDefItem entries, the group keeps its parsed id and label.
-     */
-    private void retriveCustFields(String tabId, SysCustGroupDef scgd, ParseFormContext ctx, String tabLabelKey) {
-        DynamicEntity custFieldDef = null;
+     * Looks up the definition for the user's working domain and the document's entity. A
+     * DataException from the lookup becomes a UIException with code 000001.
+     */
+    private DynamicEntity findCustFieldDef(ParseFormContext ctx) {
         try {
-            custFieldDef = CustomFieldDefManager.getCustomFieldDef(AuthenticationUtil
+            return CustomFieldDefManager.getCustomFieldDef(AuthenticationUtil
                     .getUserWorkingDomainId(), ctx.getDocEntity().getEntityName());
         } catch (DataException e) {
             throw new UIException("000001", "Can not get CustFieldDef entity", e);
         }
-
-        @SuppressWarnings("unchecked")
-        List<DynamicEntity> fields = (List<DynamicEntity>) custFieldDef.get("custFieldDefItem");
-
-        if (!CollectionUtils.isEmpty(fields)) {
-            handleCustFields(tabId, scgd, fields, tabLabelKey, custFieldDef);
-        }
-    }
-
-    private void retrieveCpmTaskCustFields(String tabId, SysCustGroupDef scgd, ParseFormContext ctx,
-            String tabLabelKey) {
-        // Queries the template whose id equals the document's taskTemplId. With no rows the group
-        // stays as parsed; otherwise only the first row supplies both cpmTaskTemplFields and
+    }
+
+    private DynamicEntity findCpmTaskTempl(ParseFormContext ctx) {
+        // Queries the template whose id equals the document's taskTemplId. With no rows the result
+        // is null; otherwise it is the first row, which supplies both cpmTaskTemplFields and
         // headerLabel.
         ListEntities actionContext = new ListEntities("CpmTaskTempl", 1);
 
@@ -98,43 +90,58 @@
         }
         fieldDef = (List<DynamicEntity>) actionContext.getResultValue("resultSet");
         if (CollectionUtils.isEmpty(fieldDef)) {
-            return;
-        }
-        DynamicEntity cfd = fieldDef.get(0);
-        List<DynamicEntity> fields = (List<DynamicEntity>) fieldDef.get(0).get("cpmTaskTemplFields");
-        if (!CollectionUtils.isEmpty(fields)) {
-            handleCustFields(tabId, scgd, fields, tabLabelKey, cfd);
-        }
-
+            return null;
+        }
+        return fieldDef.get(0);
     }
 
     /**
      * Derives names from the tab. For tab id main and label key tab.main, the group gets id
      * main-custFields and label key tab.main.custFields, and a field with fieldId cf1 gets label
      * key tab.main.custFields.cf1. A non-blank headerLabel becomes the group label. The field list
-     * is replaced, not appended to.
-     */
-    private void handleCustFields(String tabId, SysCustGroupDef scgd, List<DynamicEntity> fields, String tabLabelKey,
-            DynamicEntity custFieldDef) {
-        scgd.setId(tabId + "-" + "custFields");
-        String headerLabelKey = tabLabelKey + "." + "custFields";
+     * is replaced, not appended to. Without a definition, or without entries under itemsName, the
+     * group stays as parsed.
+     */
+    private void handleCustFields(TabDef tab, SysCustGroupDef scgd, DynamicEntity custFieldDef,
+            String itemsName) {
+        if (custFieldDef == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<DynamicEntity> fields = (List<DynamicEntity>) custFieldDef.get(itemsName);
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+
+        scgd.setId(tab.getId() + "-" + "custFields");
+        String headerLabelKey = tab.getLabelKey() + "." + "custFields";
         String headerLbl = (String) custFieldDef.get("headerLabel");
         scgd.setLabelKey(headerLabelKey);
         if (StringUtils.isNotBlank(headerLbl)) {
             scgd.setLabel(headerLbl);
         }
+        scgd.setFields(createFieldDefs(fields, headerLabelKey));
+    }
+
+    /**
+     * Turns the enabled items into fields, for tabs and popup windows alike. With the prefix
+     * tab.main.custFields, an item with fieldId cf1 gets label key tab.main.custFields.cf1. With a
+     * null prefix, the item's fieldLabel is used as the label key.
+     */
+    private List<FieldDef> createFieldDefs(List<DynamicEntity> fields, String labelKeyPrefix) {
         List<FieldDef> fieldDefs = new ArrayList<FieldDef>();
 
         for (DynamicEntity field : fields) {
-            // Unboxing requires the enabled flag to be non-null. Disabled items produce no field.
-            boolean enabled = (Boolean) field.get("enabled");
+            // Disabled items produce no field.
+            boolean enabled = field.getBoolean("enabled");
             if (!enabled) {
                 continue;
             }
             FieldDef f = new FieldDef();
-            String fieldLabelKey = headerLabelKey + "." + (String) field.get("fieldId");
-            f.setId((String) field.get("fieldId"));
-            String fieldType = (String) field.get("fieldType");
+            String fieldLabelKey = labelKeyPrefix == null ? field.getString("fieldLabel")
+                    : labelKeyPrefix + "." + field.getString("fieldId");
+            f.setId(field.getString("fieldId"));
+            String fieldType = field.getString("fieldType");
             // A Codelist field becomes a Dropdown fed by GetCodelistDataSourceAction, with cascade
             // settings from its attributes and options shown through the {name} format. An
             // HclGroup takes its data and SSL flag from attributes; BooleanUtils.toBoolean reads
@@ -151,19 +158,18 @@
                         "disableSsl")));
             }
             f.setType(fieldType);
-            String lbl = (String) field.get("fieldLabel");
-            // When MultiLingualInterceptor handles this group, it looks up only blank labels. So a
-            // non-blank fieldLabel stays as literal text, while a blank one is looked up from the
+            String lbl = field.getString("fieldLabel");
+            // When MultiLingualInterceptor handles a tab's group, it looks up only blank labels. So
+            // a non-blank fieldLabel stays as literal text, while a blank one is looked up from the
             // generated key.
             if (StringUtils.isNotBlank(lbl)) {
                 f.setLabel(lbl);
             }
             f.setLabelKey(fieldLabelKey);
-            f.setMandatory((Boolean) field.get("mandatory"));
+            f.setMandatory(field.getBoolean("mandatory"));
             fieldDefs.add(f);
         }
-        scgd.setFields(fieldDefs);
-
+        return fieldDefs;
     }
 
     /**
@@ -217,39 +223,7 @@
      * item's fieldLabel serves as both label key and label, so no key is generated.
      */
     private void handleCustFieldsForPopup(SysCustGroupDef scgd, List<DynamicEntity> fields) {
-        List<FieldDef> fieldDefs = new ArrayList<FieldDef>();
-
-        for (DynamicEntity field : fields) {
-            boolean enabled = field.getBoolean("enabled");
-            if (!enabled) {
-                continue;
-            }
-            FieldDef f = new FieldDef();
-            String fieldLabelKey = field.getString("fieldLabel");
-            f.setId(field.getString("fieldId"));
-            String fieldType = field.getString("fieldType");
-            if ("Codelist".equalsIgnoreCase(fieldType)) {
-                fieldType = "Dropdown";
-                f.setAction(GetCodelistDataSourceAction.class.getSimpleName());
-                f.setCascade(CustomFieldDefManager.getCustomFieldDefItemAttr(field, "cascade"));
-                f.setCascadeExpr(CustomFieldDefManager.getCustomFieldDefItemAttr(field, "cascadeExpression"));
-                f.setFormat("{name}");
-            } else if ("HclGroup".equalsIgnoreCase(fieldType)) {
-                f.setData(CustomFieldDefManager.getCustomFieldDefItemAttr(field, "hclData"));
-                f.setDisableSSL(BooleanUtils.toBoolean(CustomFieldDefManager.getCustomFieldDefItemAttr(field,
-                        "disableSsl")));
-            }
-            f.setType(fieldType);
-            String lbl = field.getString("fieldLabel");
-            if (StringUtils.isNotBlank(lbl)) {
-                f.setLabel(lbl);
-            }
-            f.setLabelKey(fieldLabelKey);
-            f.setMandatory(field.getBoolean("mandatory"));
-            fieldDefs.add(f);
-        }
-        scgd.setFields(fieldDefs);
-
+        scgd.setFields(createFieldDefs(fields, null));
     }
 
 }
